Tests that drive the app through the phone stand-in take the next started screen with `next()` and then cast it to the class they expect. When the app opens a different screen, or none at all, the test fails far from the cause. It might be a ClassCastException, a NullPointerException on the returned null, or a null pointer while the screen is being resolved. None of these says which screen was expected or which one was actually started.

Tests should be able to state which screen they expect and get that screen back already typed. Any mismatch should fail with a message naming both screens.

Right now `next()` takes the most recent started-activity intent from the application's shadow and returns null when there is none. If the intent has no component, it fills one in from `resolveActivity` on the package manager. It then loads the class by name, casts it to `Activity` and builds it through `Robolectric.buildActivity(...).setup()`. The result is typed only as `Activity`, so a test that wants a particular screen has to cast it. A test that expects a screen and gets null has to check for that itself.

Each way a screen expectation can fail therefore shows up as something unrelated. If the app started some other screen, the caller's cast throws a ClassCastException that names two classes but not the step that went wrong. If the app started no screen, the caller gets null and fails later on a member access. If the intent is implicit and nothing in the package handles it, `resolveActivity` returns null. That component is stored on the intent, and `intent.getComponent().getClassName()` then throws a NullPointerException inside `next()` itself. Screen flows are what this class exists to follow, so saying "this step should open that screen" ought to be a single call with a clear failure.

I want an overload, `next(Class<T> screen)`, that returns `T`. It takes the same intent as `next()`, resolves its component in the same way, and throws an AssertionError when the expectation does not hold. AssertionError fits because these are test expectations, and a JUnit runner reports it as a failure, not an error. There are three distinct messages. One is for when no screen was started. One is for when no activity handles the intent, and it includes the intent's own string form. One is for when a different class was started, and it names both that class and the expected one. When the class matches, I build the activity with `Robolectric.buildActivity(screen, intent)`, so no reflection by name and no cast are needed, and the result is already a `T`.

For the match I compare class names exactly rather than checking assignability. A test names the screen it expects, and the intent names the screen that was launched. If a subclass were accepted, a test asking for a base screen could quietly pass when the app opened a derived one, which is the kind of slip this check is meant to catch.

The existing `next()` must behave exactly as it does now. It should still return null when nothing was started, still resolve an implicit intent, and still wrap a ClassNotFoundException in an IllegalStateException. I split its body into two private helpers. `resolve` fills in the missing component and returns the intent, and `show` loads the class by name and builds it. `next()` becomes the null check followed by `show(resolve(intent))`, which is the same sequence of calls in the same order. Even the NullPointerException for an unhandled implicit intent stays where it was, because `show` dereferences the component just as the old body did. Callers that use `phone.next()` today, such as the start-up helper and the run-screen tests, see no difference.

Both variants consume the intent they inspect, including when the typed one fails. That matches how `getNextStartedActivity` already works, and a failing test has no further use for the queue anyway. Because the typed variant resolves the component before comparing, an implicit intent that resolves to the expected screen is accepted just as an explicit one would be.

As an example, suppose a test calls `next(X.class)` after an action that, through a bug, opens screen Y. Today the equivalent `(X) phone.next()` builds Y, runs its lifecycle through resume and then throws a ClassCastException at the cast. With the new overload, Y is never built, and the failure reads "expected" followed by X's full name, "but", Y's full name, and "was started". In a second case the action opens nothing. Today the test gets null, and the typed call instead fails with "expected" plus X's name and "but no screen was started".

A test of this helper should check that the expected screen comes back created and of the right type. It should also check that a mismatched screen raises an AssertionError naming both classes without being built, that an empty queue gives the "no screen was started" message, and that `next()` still returns null on an empty queue.

@@ -107,9 +107,36 @@
 		if (intent == null) {
 			return null;
 		}
+		return show(resolve(intent));
+	}
+
+	/**
+	 * The screen the app started last, created and shown, which must be exactly of the given kind; fails with both
+	 * screens named when the app started another one, none, or one nothing handles.
+	 */
+	public <T extends Activity> T next(Class<T> screen) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("expected " + screen.getName() + " but no screen was started");
+		}
+		ComponentName component = resolve(intent).getComponent();
+		if (component == null) {
+			throw new AssertionError("expected " + screen.getName() + " but no screen handles " + intent);
+		}
+		if (!component.getClassName().equals(screen.getName())) {
+			throw new AssertionError("expected " + screen.getName() + " but " + component.getClassName() + " was started");
+		}
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	private Intent resolve(Intent intent) {
 		if (intent.getComponent() == null) {
 			intent.setComponent(intent.resolveActivity(app.getPackageManager()));
 		}
+		return intent;
+	}
+
+	private Activity show(Intent intent) {
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			return Robolectric.buildActivity(cls, intent).setup().get();
